When the payment date service is shuttered and its 521 response has no usable body, the shuttered state carries an empty title and an empty message. The user then gets no explanation and cannot tell whether the chosen date was saved. A shuttered state should always carry readable text: a general title saying the service is unavailable, and a message saying that the chosen date, written out in full, has not been saved and to try again later. Fill in only the text that is missing or blank. Text that the server sends, and every other outcome, must stay as they are.

The command turns a failed response into a screen state in handleErrorResponse. Code 521 goes to onServerDown, and any other code becomes ServerErrorState with that code. onServerDown parses the error body into a ShutteredDto and builds a ShutterState from its title and message. Both texts go through orEmpty, so a null reason, a null title or a null message ends up as an empty string. The comment there says so openly: an absent or unparsable body gives empty texts.

That keeps the code from failing, but it makes a poor error state. ShutteredState exists to tell the user something, and with two empty strings it tells them nothing. It matters more here than on a screen that only reads data, because the user has just picked a date and needs to know whether it took effect. On this path it did not: updateDate runs only in the success branch, and the 521 code means that the service is shuttered.

Take a 521 response with no body and a chosen date of 1 March 2025. Under the present lines reason is null, so the result is a ShutteredState whose title is "" and whose message is "". Under the new lines the title is "Sorry, the service is unavailable" and the message is "Your payment date of 1 March 2025 has not been saved. Try again later."

Now take a 521 response whose body has the title "Planned maintenance" and a message of a single space. Today both values pass straight through, because orEmpty only replaces null, so the message is effectively missing although it is not empty. With the new lines the title stays "Planned maintenance" and only the message is replaced by the sentence about the unsaved date. This is why I add ifBlank after orEmpty and apply it to each text separately. Replacing both as soon as one is blank would throw away wording that the service chose to send.

I considered returning ServerErrorState(521) when the body gives no text, since the else branch already does that for other codes. That would avoid new wording, but it would hide the one thing we do know, namely that the service is shuttered and not broken. Anything that reacts to ShutteredState would also stop seeing it in exactly the cases where the body is bad. Keeping the state type and repairing its content is the smaller change for callers.

The message needs the chosen date, so date has to travel from execute through handleErrorResponse to onServerDown. Both of those functions are private, so the extra parameter reaches no other file. The constructor and the signature of execute stay as they are, which matters because ApplicationComponent constructs the command and PaymentStepsCommandsTest calls execute with a single date. The header says that the date is sent as yyyy-MM-dd text; that form suits a server but not a sentence, so the message uses the pattern "d MMMM yyyy". I format it with Locale.UK because the sentence around it is English, and a month name in the device's language would read oddly inside it.

Some results must not move. A missing session id still returns ClosedState.INSTANCE before any response exists, and an IOException still gives IdleState.INSTANCE. A 500 still becomes ServerErrorState(500), because the else branch does not use the date at all. I leave the fallback text out of those states, since the gap is only in the shuttered one. The header comment and the comment in onServerDown both need updating, because the second would otherwise describe empty texts that no longer occur.

Two things still have to be checked. The screen that shows ShutteredState may have its own default for empty texts; if so, that default will no longer be used for this command, which is probably fine because the new message is more specific. The fallback texts are also fixed English strings in the class. If the app offers this screen in another language, they should probably move to string resources later, but the command has no access to resources today and I do not want to add a dependency to its constructor for this.

A test should pin down four 521 cases: no body, a body with only a title, a body with only a message, and a body with both. The first should check the exact fallback title and a message containing "1 March 2025", and the last should check that both server texts arrive unchanged. A whitespace-only text is worth adding, since that is the difference between ifBlank and a plain null check. I would also assert that a 521 response leaves the stored payment date untouched, because the new message now promises exactly that.

@@ -2,7 +2,8 @@
  * Sends a chosen payment date for the current payment session to the service and turns the outcome
  * into a screen state. execute needs a stored session id and sends the date as yyyy-MM-dd text. On
  * success it records the same date in the local payment state. Failures go through
- * handleErrorResponse, which splits shuttering from other server errors.
+ * handleErrorResponse, which splits shuttering from other server errors. A shuttered state always
+ * carries a title and a message: whichever of them the server leaves out is filled in here.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.payments.postpaymentdate
 
@@ -32,26 +33,35 @@
     private val paymentsSessionRepository: SessionStore,
     private val mobilePaymentsPaymentRepository: PaymentSessionState,
 ) {
-    private fun handleErrorResponse(response: Response<ResponseBody>): ScreenState {
+    private fun handleErrorResponse(response: Response<ResponseBody>, date: Date): ScreenState {
         // Any other failing code passes through unchanged, e.g. a 500 becomes
         // ServerErrorState(500).
         return when (val statusCode = response.code()) {
-            // 521 means the service is shuttered
-            521 -> onServerDown(response)
+            // 521 means the service is shuttered, so the chosen date was not accepted
+            521 -> onServerDown(response, date)
             else -> ServerErrorState(statusCode)
         }
     }
 
-    private fun onServerDown(response: Response<ResponseBody>): ScreenState {
-        // The body can be absent or unparsable; title and message then reach ShutterState as empty texts.
+    private fun onServerDown(response: Response<ResponseBody>, date: Date): ScreenState {
+        // The body can be absent or unparsable, or hold only one of the two texts. Each missing or
+        // blank text is replaced on its own; a text the server did send is passed on as it is.
         val reason = response.parseErrorBody<ShutteredDto>()
         return ShutteredState(
             ShutterState(
-                reason?.title.orEmpty(),
-                reason?.message.orEmpty()
+                reason?.title.orEmpty().ifBlank { FALLBACK_SHUTTER_TITLE },
+                reason?.message.orEmpty().ifBlank { unsavedDateMessage(date) }
             )
         )
     }
+
+    private fun unsavedDateMessage(date: Date): String {
+        // The sentence is English, so the month name is formatted in the UK locale to match it
+        // whatever the device's locale.
+        val readableDate = DateUtils.formatDate(date, READABLE_DATE_PATTERN, Locale.UK)
+        return "Your payment date of $readableDate has not been saved. Try again later."
+    }
+
     suspend fun execute(date: Date): ScreenState {
         // Without a session id no request is made and the closed state is returned.
         val sessionId = paymentsSessionRepository.getSessionDataId()
@@ -71,7 +81,9 @@
                 mobilePaymentsPaymentRepository.updateDate(DateUtils.parseDate(formattedDate))
                 EmptyState.INSTANCE
             } else {
-                return handleErrorResponse(response)
+                // The stored date is left untouched; the chosen one is passed on only so that the
+                // shuttered message can name it.
+                return handleErrorResponse(response, date)
             }
         } catch (e: IOException) {
             // Only I/O failures are caught; they give the idle state and leave the stored date
@@ -79,4 +91,12 @@
             IdleState.INSTANCE
         }
     }
+
+    private companion object {
+        // Shown when a shuttered response has no title of its own.
+        const val FALLBACK_SHUTTER_TITLE = "Sorry, the service is unavailable"
+
+        // For text the user reads, e.g. 1 March 2025. The server gets yyyy-MM-dd instead.
+        const val READABLE_DATE_PATTERN = "d MMMM yyyy"
+    }
 }
